Saving a created barcode to the gallery reports success even when nothing usable was stored. If the output stream cannot be opened, or the bitmap fails to compress, the user still sees "Saved to gallery", the screen closes, and an empty image entry is left behind in the gallery. If the entry cannot be created at all, nothing happens and the user gets no feedback. On Android 10 and later, other apps can also see the image while it is still being written. Saving should only report success for a complete image, clean up after itself otherwise, and tell the user when it failed.

Today the action builds a file name, fills a ContentValues with title, display name, mime type and date_added, and inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. If insert returns a Uri, it opens an output stream, compresses the bitmap as PNG into it, closes it, and then shows "Saved to gallery" and finishes the activity. The comment above the toast admits the weak spot: it runs even when openOutputStream returned null and nothing was written. The return value of bitmap.compress is ignored as well, so a failed compress is also reported as a success.

Both cases leave a gallery row with no image data behind it. The user sees a blank or broken thumbnail, and the activity has already closed, so there is no easy way to try again. When insert returns null the opposite happens: the branch is skipped entirely and the user gets no toast at all, while the screen stays open with no explanation.

So I want the save to be all or nothing. An entry counts as saved only after the stream was opened, compress returned true, and the stream closed without error. In every other case the inserted row is deleted, and unless an exception propagates, a failure toast is shown instead of the success toast and the activity stays open so the user can retry. A missing bitmap stays as it is now: nothing is attempted and no message is shown, so the existing comment about that case remains true.

On Android 10 and later MediaStore supports a pending flag. When a row is inserted with is_pending set to 1, other apps do not see it until it is cleared. I set that flag at insert time when Build.VERSION.SDK_INT is at least 29. After a successful write I update the row to set is_pending back to 0, which publishes it. On older versions the column does not exist, so I leave it out there. I use the plain string key "is_pending" to match the other keys in this ContentValues, which are all string literals rather than MediaColumns constants. That needs a new import of android.os.Build.

For cleanup I wrap the stream handling and the publish step in a try/finally keyed on a local saved flag. If saved is still false when the block exits, normally or by an exception, the finally deletes the inserted Uri. I set saved only after the stream is closed and, where pending is used, after the update that clears the flag. That way a failure in closeFinally or in the update still removes the row rather than leaving an invisible pending entry or a truncated file. The compress result goes into a local that is read after closeFinally. The catch branch keeps its existing closeFinally-and-rethrow behaviour, so the ordering of close errors relative to the original exception does not change.

One alternative is to catch exceptions from openOutputStream or compress and turn them into the failure toast as well. I am not doing that. Exceptions still propagate exactly as before through the outer catch and sneakyThrow. The only difference is that the partial row is deleted on the way out. Swallowing them would change what callers observe on errors, which the task does not ask for. The cases that return quietly today without an exception (a null stream, compress returning false, a null Uri) are the ones that get the new failure message.

Another option is to check the stream and compress result before inserting. That does not work, because MediaStore only hands out a stream after the row exists. Insert-then-delete on failure is the way to keep the collection clean.

The adShown flag still gets set on every normal return, success or failure, because that line sits after the whole bitmap branch and is not touched. The file name logic is unchanged too: a QR_CODE format on 7 March 2024 still gives "QR_CODE_null_2024-03-07". I do not touch naming, because that is a separate concern from whether the write succeeded.

Take the example where insert returns a Uri but openOutputStream returns null. Under the present lines the user sees "Saved to gallery", the activity finishes, and an empty row named "QR_CODE_null_2024-03-07" stays in the gallery. Under the new lines saved remains false, the finally deletes that Uri, "Could not save to gallery" is shown, and the activity stays open. If compress returns false, the result is the same. If insert itself returns null, the present code shows nothing, and the new code shows the failure toast and leaves the activity open.

In the normal path on Android 10 or later, the row is inserted with is_pending 1. The PNG is written and the stream closed, then the row is updated to is_pending 0. The success toast appears and the activity finishes, just as the user sees it today. On Android 9 and below the only visible difference is the cleanup and the failure message.

The file's header comment says the action shows a toast and closes the activity, and that no longer holds in every case. I reword it to describe success and failure separately. The comment about a null URI skipping the toast and finish becomes false, and the comment about the toast running even when nothing was written is exactly what this fixes, so both are replaced.

A test should pin down these cases. A null stream, a false compress and a null insert each lead to the failure toast, no finish, and no remaining row (for the first two, a delete call on the inserted Uri). On API 29 and up, the inserted values carry is_pending 1 and a later update sets it to 0 before the success toast. An exception thrown from compress still propagates after the row has been deleted.

@@ -1,6 +1,8 @@
 /*
  * Saves the barcode bitmap from AppState as a PNG in the device's image collection through
- * MediaStore, then shows a toast and closes BarcodeCreatedActivity. SaveClickListener runs it
+ * MediaStore. On success it shows a toast and closes BarcodeCreatedActivity; when the entry cannot
+ * be created or fully written, any partial entry is removed, a failure toast is shown and the
+ * activity stays open. SaveClickListener runs it
  * after requesting storage permission. The name joins the format name, the literal "_null_" and
  * the current date. The activity's adShown flag is set on every normal return.
  */
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import app.helpers.AppUtilsKt;
@@ -69,28 +72,55 @@
                 contentValues.put("mime_type", "image/png");
                 // date_added is in seconds, hence the division of milliseconds by 1000.
                 contentValues.put("date_added", Long.valueOf(System.currentTimeMillis() / 1000));
+                // On Android 10 and later the entry stays hidden from other apps until the image
+                // is fully written and the flag is cleared below.
+                boolean usePending = Build.VERSION.SDK_INT >= 29;
+                if (usePending) {
+                    contentValues.put("is_pending", Integer.valueOf(1));
+                }
                 ContentResolver contentResolver = barcodeCreatedActivity.getContentResolver();
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // A null URI from insert skips the write, the toast and finish.
+                // Only a fully written and published image counts as saved; a null URI from
+                // insert counts as a failure.
+                boolean saved = false;
                 if (insert != null) {
-                    OutputStream openOutputStream = contentResolver.openOutputStream(insert);
-                    if (openOutputStream != null) {
-                        try {
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
-                        } catch (Throwable error) {
-                            // The stream is closed whether compress succeeds or throws; on
-                            // failure, any error from closing is attached to the original, which
-                            // is rethrown.
-                            CloseableKt.closeFinally(openOutputStream, error);
-                            throw error;
+                    try {
+                        OutputStream openOutputStream = contentResolver.openOutputStream(insert);
+                        if (openOutputStream != null) {
+                            boolean written;
+                            try {
+                                // PNG is lossless, so the quality value 100 has no effect on the
+                                // output.
+                                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream);
+                            } catch (Throwable error) {
+                                // The stream is closed whether compress succeeds or throws; on
+                                // failure, any error from closing is attached to the original,
+                                // which is rethrown.
+                                CloseableKt.closeFinally(openOutputStream, error);
+                                throw error;
+                            }
+                            CloseableKt.closeFinally(openOutputStream, null);
+                            if (written && usePending) {
+                                ContentValues publishValues = new ContentValues();
+                                publishValues.put("is_pending", Integer.valueOf(0));
+                                contentResolver.update(insert, publishValues, null, null);
+                            }
+                            saved = written;
                         }
-                        CloseableKt.closeFinally(openOutputStream, null);
+                    } finally {
+                        // A missing stream, a failed compress or any exception leaves no empty or
+                        // pending entry behind; exceptions still propagate after the cleanup.
+                        if (!saved) {
+                            contentResolver.delete(insert, null, null);
+                        }
                     }
-                    // Runs even when openOutputStream returned null and nothing was written.
+                }
+                if (saved) {
                     AppUtilsKt.showToast(barcodeCreatedActivity, "Saved to gallery");
                     barcodeCreatedActivity.finish();
+                } else {
+                    // The activity stays open so the user can try again.
+                    AppUtilsKt.showToast(barcodeCreatedActivity, "Could not save to gallery");
                 }
             }
             barcodeCreatedActivity.adShown = true;
